Rows in the drone info list can drift out of step with the data behind them. If a caller changes its list after handing it over, the adapter's contents change without the RecyclerView being told, which can crash it or show wrong rows. A freshly bound row can also be measured with old text, and a row that has been recycled keeps following its former entry.

The adapter should show exactly the entries it was last given until it is given a list again, rows should be correct as soon as they are bound, and recycled rows should let go of their entry. Updating an entry in place must still refresh its row.

The adapter has one job: each row on screen matches one entry of the list it was given. Three spots in the present code loosen that match. They share a theme, which is that something changes without the RecyclerView or the row taking part at the right moment, so I want to treat them together.

The first is in `setInfos`. It assigns the caller's list straight to `mInfos` and then calls `notifyDataSetChanged()`. The notify is right for that moment, but from then on the caller and the adapter share one mutable list. Any later add, remove or clear on the caller's side changes the adapter's data with no notify, and RecyclerView requires those two to go together. When they do not, it either detects an inconsistency and throws, or binds positions that no longer mean what they did.

A concrete case: a caller passes three entries A, B and C, and later clears its list in order to refill it. If the RecyclerView binds position 2 in between, `mInfos.get(position)` runs on an empty list and throws an `IndexOutOfBoundsException`. With a copy taken in `setInfos`, the same bind still finds C, and the refilled list takes over when it is passed in. Reordering is quieter but also wrong today: swap A and B in the caller's list, and a row bound at position 0 afterwards shows B while an already bound row elsewhere may still show B too.

The copy has to be shallow. In-place updates rely on the row's binding observing the very `DataEntry` object the caller holds, and the existing caller keeps its list and loops over the entries, presumably to update them. `new ArrayList<>(infos)` gives a separate list holding the same entry objects, so `setValues` on one of them still reaches its row. Copying the entries as well would break exactly the behaviour the class is built around.

I considered leaving the list shared and simply telling callers to notify after each change. That is the present contract in effect, since the comment says the adapter keeps the caller's list object itself, and it puts the burden on the side least likely to remember it. Wrapping the list in an unmodifiable view would not help either, because a view still reflects changes made through the original reference. A null argument needs care, as `new ArrayList<>(null)` would throw where the assignment today does not, so null is passed through as null.

The second spot is `bindData`, which only calls `setInfo`. Setting a variable on a data binding object marks it as dirty and schedules the actual view update for a later frame. RecyclerView, however, measures and lays out the row right after `onBindViewHolder` returns. Take a holder that last showed the value "-" and is now bound to an entry whose value is "1.0.5": at present it can be measured while the text view still holds "-", and the real text arrives afterwards, causing another layout and possibly a flicker.

Calling `executePendingBindings()` directly after `setInfo` closes that gap. The text is "1.0.5" by the time `bindData` returns, so the measurement is of the right content. The call costs nothing extra overall, since the same work would otherwise run a little later, and binding already happens on the main thread. Later changes to a bound entry still go through the ordinary scheduled path, which is fine because those are not tied to a layout pass in progress.

The third spot is what happens when a row leaves. Nothing clears the holder's variable, so a holder waiting in the pool keeps a reference to its last entry, and its binding goes on reacting when that entry changes. Nobody sees the result, so this is the mildest of the three, but after a list is replaced it means old entries stay reachable and off-screen views are still being written to. Overriding `onViewRecycled` and setting the variable to null ends the association there.

The choice of callback matters. `onViewDetachedFromWindow` looks tempting but is too early: RecyclerView keeps a few detached holders in a cache and can reattach them at the same position without binding again, so clearing at that point would bring back blank rows. `onViewRecycled` runs when a holder really is going to the pool, and a holder taken from the pool always gets a fresh bind. The null variable needs no immediate flush. If the holder is reused at once, the next `bindData` sets the new entry and executes everything pending; if not, the row is merely blanked while off screen. Generated bindings treat a null variable as null properties, though the item layout is worth a quick check for anything unusual in its expressions.

The visible difference for callers is confined to the list itself. Structural changes made after the call no longer leak into the rows, so code that altered its list and notified the adapter directly would now have to call `setInfos` again. The current caller fills its list first and passes it afterwards, so it should get the same rows as before. The comment on `setInfos` states the old sharing outright and would become false, so it has to describe the copy, and the contract on entries being shared deserves a sentence on `DataEntry` too.

Tests should pin down the boundaries. After passing three entries and clearing the source list, the item count must still be three; after passing null it must be zero. Setting a value on a bound entry must still change its row once pending bindings run. On a device or with Robolectric, a holder's text should equal the entry's value immediately after `onBindViewHolder`, and after `onViewRecycled` a change to the former entry should leave that holder's text alone.

@@ -3,6 +3,11 @@
  * in through setInfos, and each row binds one entry to the item layout. Because entries notify
  * their binding when they change, a caller can update a value in place without going through the
  * adapter again.
+ *
+ * Which rows exist, and in what order, is fixed by each setInfos call: the adapter works on its
+ * own copy of the list, so the two ways of changing what is shown are passing a list in again and
+ * updating an entry that is already part of it. A row follows its entry from the moment it is
+ * bound until its view is recycled.
  */
 package com.renrinix.freeflight.ui.droneinfo;
 
@@ -18,20 +23,28 @@
 import com.renrinix.freeflight.databinding.ItemDroneInfosBinding;
 import com.renrinix.freeflight.util.ui.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Recycler view adapter for drone infos.
  */
 public class DroneInfosAdapter extends RecyclerView.Adapter<DroneInfosAdapter.DroneInfosViewHolder> {
+    /**
+     * Private copy of the list last given to setInfos. It only changes together with a notify,
+     * as RecyclerView requires.
+     */
     private List<DroneInfosAdapter.DataEntry> mInfos;
 
     /**
-     * Replaces the whole list and redraws every row; the adapter keeps the caller's list object
-     * itself.
+     * Replaces the whole list and redraws every row. The adapter takes a copy, so adding to,
+     * removing from or reordering the given list afterwards does not affect the rows until it is
+     * passed in again. The entries themselves are shared: changing one still updates its row.
+     *
+     * @param infos the entries to show, in order, or null to show no rows
      */
     public void setInfos(List<DroneInfosAdapter.DataEntry> infos) {
-        this.mInfos = infos;
+        this.mInfos = infos == null ? null : new ArrayList<>(infos);
         notifyDataSetChanged();
     }
 
@@ -46,6 +59,16 @@
     @Override
     public void onBindViewHolder(DroneInfosViewHolder holder, int position) {
         holder.bindData(mInfos.get(position));
+    }
+
+    /**
+     * Releases the entry of a row that goes back to the pool. This is not done on detach, because
+     * a detached row may be attached again without being bound again.
+     */
+    @Override
+    public void onViewRecycled(DroneInfosViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -66,11 +89,30 @@
             FontUtils.applyFont(itemView.getContext(), dataBinding.textValue, FontUtils.TYPEFACE.FONT_VARIANT_MEDIUM);
         }
 
+        /**
+         * Shows the given entry in this row and follows its changes until the next bindData or
+         * unbind.
+         */
         void bindData(DataEntry dataEntry) {
             dataBinding.setInfo(dataEntry);
+            // setInfo only schedules the view update for a later frame, but the row is measured
+            // right after binding, so the new texts have to be in place now.
+            dataBinding.executePendingBindings();
+        }
+
+        /**
+         * Stops following the current entry, so that a pooled row neither keeps it reachable nor
+         * reacts to its changes.
+         */
+        void unbind() {
+            dataBinding.setInfo(null);
         }
     }
 
+    /**
+     * One title and value row. The adapter never copies entries, so the object a caller passed in
+     * is the one its row observes, and the setters refresh that row while it is bound.
+     */
     public static class DataEntry extends BaseObservable {
         private String title;
         private String values;
